On the leaderboard, players see their own row at the bottom of the screen, but nothing there leads them to their entry in the scrolling list, so they must search for it by eye. Tapping the rank in that own row should bring their entry to the middle of the list where possible. If the entry is not loaded yet, the list should stay where it is.

In LeaderboardLineMeGroup, initUI puts editListener on the edit actor and on nameLabel, and nothing else in that method reacts to a tap. The rank is the part of the row that refers to the list, yet it gets no listener there. A player who wants to see who is just above or below them has to drag the pane and read every row. The rank label is the natural target for this, because the edit actor and the name already have a job that must not change.

To find the entry I search the children of table. The end of showUsers sets dataList to null once a page is appended, so that field cannot answer the question later, whereas the row groups stay in the table and each one holds its user. I compare getId() values rather than positions. A position obtained separately from the list can disagree with it if scores move in between, and then the pane would stop at somebody else's row. Remembering the own row in a new field while the list is built would also work, but it adds state that has to be reset along with the paging values, only to save a short loop on a rare tap.

The scrolling itself needs some care. A page may have been appended just before the tap, so I validate the pane first; otherwise a new row could still report y as 0. A fling that is still running would carry the pane past the target, so I set the vertical velocity to zero. Then scrollTo with vertical centering does the rest, and ScrollPane clamps the result at both ends. If the clamped position is the bottom edge, the next page is probably requested, just as when the player drags there.

Take 50 loaded rows, each 100 high, in a pane 800 high, with the player in row 37. Today a tap on the rank leaves the scroll position at 0. With the new listener, the center of that row lies 3650 below the top of the table, so the pane scrolls to 3250 and the row sits in the middle. For a player in row 1 the same calculation gives -350, which is clamped to 0, so the first row is simply visible at the top.

If the player's entry is on a page that is not loaded, or no page has arrived, the search finds nothing and the pane keeps its position. I play the button sound only when a row is found, so a tap without effect does not sound like a successful one. A test should pin down a loaded row in the middle of the list, the first row, and an absent user. It should also check that taps on the name and on edit still open the settings dialog.

@@ -314,6 +314,24 @@
     }
 
     /**
+     * Centers the pane on the list row of the given user, as far as the list ends allow. Returns
+     * false and leaves the scroll position alone when no loaded row belongs to that user.
+     */
+    private fun scrollToRowOf(target: SocializeUser): Boolean {
+        // Rows appended since the last frame have no position until the layout has run.
+        pane.validate();
+        for (row in table.getChildren()) {
+            if (row is LeadboardLineGroup && row.user.getId() == target.getId()) {
+                // A fling still in progress would carry the pane past the row.
+                pane.setVelocityY(0f);
+                pane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), false, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner and open, so rows can use the screen's gone, gameUser and editListener. init calls the
      * hooks in the order bindUI, initUI, initCrown, initHead, initLabel, and subclasses override
      * bindUI for their layout name. An exception at any step is printed and the row keeps whatever
@@ -503,13 +521,21 @@
 
         /**
          * Adds editListener to both the edit actor and the name label; each read of the getter
-         * yields a separate listener.
+         * yields a separate listener. A click on the rank label scrolls the list to the player's
+         * entry, with the button sound only if that entry is loaded.
          */
         override fun initUI() {
             super.initUI();
             edit = findActor("edit");
             edit.addListener(editListener);
             nameLabel.addListener(editListener);
+            rankLabel.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    if (scrollToRowOf(user)) {
+                        SoundPlayer.play("common/sound.button.click");
+                    }
+                }
+            });
         }
     }
 
